When a product title carries several icons, all of them are drawn at one size, the one worked out for the last icon in the list, so a wide badge next to a square one comes out squeezed or stretched. Each title icon should keep its own proportions. The icon height is also fixed at 13dp, which does not suit pages with larger or smaller title text. Let the host page choose it by calling `setTitleIconHeight` with a dp value, before or after the product is shown. Without that call, icons stay 13dp high.

The title is built as HTML, with one img tag per icon in front of the text, and `Html.fromHtml` resolves those tags through an `Html.ImageGetter`. Today that getter is a single `URLImageGetter` constructed after the loop with one string, `imageWidth + "X" + imageHeight`. By then `imageWidth` holds whatever was computed for the last icon. The comment beside it says as much: widths computed for earlier icons are not passed on. So the method's own description, that each icon's width keeps its own ratio, holds only when there is one icon or when all of them share the same proportions.

The second limit is the height. `imageHeight` comes from `CommonUtils.dpToPx(context, 13.0f)`, a literal inside a private method, so a page embedding this view has no means of influencing it. The two matters belong together, because both decide the size string handed to the getter. Offering a choice of height while still sharing one width would only make the distortion larger on pages that ask for bigger icons.

A concrete case makes this clear. Take a screen where 13dp is 39px, and a list of two icons: A is 52 wide by 26 high, B is 26 by 26. The scale is 1.5 for both, so A should be 78px wide and B 39px. Under the present lines the loop ends with B, the getter receives 39X39, and both tags are resolved with that size, so A loses half its width. If the list is B then A, the shared string is 78X39 and B is stretched to twice its width instead.

With the new lines, the same list records 78X39 under A's URL and 39X39 under B's, and each tag is resolved with its own string whatever the order. If the host asks for 26dp, which is 78px on that screen, the scale becomes 3 and the strings are 156X78 and 78X78. A title with a single icon gets exactly the size string it gets now, since the last icon is also the only one.

For the lookup I keep a map from icon URL to size string, filled inside the loop after the URL has had its scheme adjusted, because that adjusted form is what goes into the src attribute and what `getDrawable` receives as its source. Counting calls would be the other route, but the icons are prepended, so document order is the reverse of list order, and a counter would depend silently on that. Keying by URL says directly which size belongs to which image.

The URL does pass through the HTML parser, and I can imagine one with an ampersand sequence coming back slightly altered. For that reason the getter falls back to the last icon's size when the map has no entry, which is what every icon receives today. An unmatched icon is therefore no worse off than before, and no null size reaches `URLImageGetter`. If the same URL occurs twice in a list, both tags share one entry; with equal declared dimensions that is right, and I accept the later entry winning otherwise.

I would rather not change `URLImageGetter` to understand several sizes. It takes one size string in its constructor and is probably used for other HTML content as well. A small anonymous `Html.ImageGetter` that creates one `URLImageGetter` per tag and delegates to it keeps the whole matter within this view. What still has to be checked is that several instances working on the same `TextView` do not disturb each other, for example through a tag on the view; it probably just loads asynchronously and refreshes the text.

For the option itself, a public setter taking a float in dp matches how the method already expresses the height. A styleable XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter is enough for a page that fills the view from code. The value lives in a field that starts at 13dp, so it survives rebinding: a host sets it once and later products use it too.

The setter should work on either side of `setInfo`. If no product has been given yet, `entity` is null and it only stores the height. If one is present, it renders the title again from that stored model, so the host need not rebind the whole block. It touches only the title view. When the requested height equals the one in force it returns early, which matters in a recycled list row, where the call is likely to be repeated on every bind and a redundant render would probably load the images again.

Zero, negative and NaN heights make no sense for an image. I treat them as a request for the default by testing `heightDp > 0`, a comparison that is also false for NaN. That gives hosts a simple way back to 13dp and avoids a zero or negative height in the size string. Throwing seems too harsh for a purely visual setting on a product page.

Existing callers need no change. The goods detail adapter calls `setGoods_uuid`, `setInfo` and `setOnRecyclerViewItemClickListener`, and all three keep their signatures. Since it never asks for a height, its icons remain 13dp high; what it will notice is corrected widths in titles with several differently shaped icons. Titles without icons still go to the plain text branch, where no size is involved.

A test should pin down the size given to each image: two icons of different proportions in both orders, one icon alone, and the same pair after choosing another height. It should also call the setter before and after `setInfo` and expect the same sizes, and pass zero after a custom height and expect 13dp again. The method comment needs rewording too, since it speaks of a fixed 13dp, and its example should show two icons with different widths so that the intent is plain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -51,6 +52,8 @@
 import com.widget.library.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.image.GlideImageLoader2;
 
@@ -76,6 +79,13 @@
      * with a non-null entity before any click reaches onClick.
      */
     private TemplateEntity1001 entity;
+    /** Height of the inline title icons, in dp, until the host chooses another one. */
+    private static final float DEFAULT_TITLE_ICON_HEIGHT_DP = 13.0f;
+    /**
+     * Height in dp that every title icon is scaled to. It is kept across setInfo calls, so a host
+     * sets it once for all products shown in this view.
+     */
+    private float titleIconHeightDp = DEFAULT_TITLE_ICON_HEIGHT_DP;
     private GoodsDetailsMainAdapter.SubscriptionEvent subscriptionEvent;
 
     /**
@@ -103,15 +113,18 @@
     /**
      * Shows the title with each title icon placed in front of it as an inline HTML image, or as
      * plain text when the icon list is null or empty. Icons are prepended in list order, so the
-     * last icon ends up leftmost. Each icon is scaled to a fixed 13dp height, and its width keeps
-     * the icon's own width-to-height ratio. Example: if 13dp is 39px and an icon is 26 high by 52
-     * wide, the ratio is 1.5 and the width is 78px.
+     * last icon ends up leftmost. Every icon is scaled to the height in titleIconHeightDp, and each
+     * one gets its own width, which keeps that icon's width-to-height ratio. Example: if the height
+     * is 39px, an icon 26 high by 52 wide is scaled by 1.5 to a width of 78px, while a 26 by 26
+     * icon in the same title is 39px wide.
      */
     private void loadGoodsSubjectIcon(TextView titleText, TemplateEntity1001 templateEntity1001) {
         if (templateEntity1001.getTitleIcon() != null && templateEntity1001.getTitleIcon().size() > 0) {
 
-            int imageHeight = CommonUtils.dpToPx(context, 13.0f);
+            int imageHeight = CommonUtils.dpToPx(context, titleIconHeightDp);
             int imageWidth = CommonUtils.dpToPx(context, 23.0f);
+            // Size string of each icon, such as 78X39, keyed by the URL written into its img tag.
+            final Map<String, String> iconSizes = new HashMap<>();
             String text = templateEntity1001.getTitle();
             float scaleRatio = 0.f;
             for (ImagesEntity item : templateEntity1001.getTitleIcon()) {
@@ -125,14 +138,27 @@
                 if (iconUrl.contains("https://static.example/")) {
                     iconUrl = iconUrl.replace("https://static.example/", "http://static.example/");
                 }
+                // Stored under the final URL, because that is the source the image getter is
+                // asked for.
+                iconSizes.put(iconUrl, imageWidth + "X" + imageHeight);
                 // Two non-breaking spaces separate each icon from the text that follows it.
                 text = "<img src='" + iconUrl + "'></img>" + "&nbsp;&nbsp;" + text;
             }
 
-            // The getter receives a single size string such as 78X39, built from the width
-            // computed for the last icon in the loop; widths computed for earlier icons are not
-            // passed on.
-            Html.ImageGetter imgGetter = new URLImageGetter(context, titleText, imageWidth + "X" + imageHeight);
+            // A URLImageGetter handles a single size, so each img tag gets its own one, built with
+            // the size of that icon. The size of the last icon serves any source that the HTML
+            // parser hands back in a form the map does not know.
+            final String fallbackSize = imageWidth + "X" + imageHeight;
+            Html.ImageGetter imgGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    String iconSize = iconSizes.get(source);
+                    if (iconSize == null) {
+                        iconSize = fallbackSize;
+                    }
+                    return new URLImageGetter(context, titleText, iconSize).getDrawable(source);
+                }
+            };
             CharSequence charSequence = Html.fromHtml(text, imgGetter, null);
             titleText.setText(charSequence);
         } else {
@@ -273,6 +299,25 @@
 
     public void setGoods_uuid(long goods_uuid) {
         this.goods_uuid = goods_uuid;
+    }
+
+    /**
+     * Sets the height of the inline title icons in dp; their widths follow from each icon's own
+     * proportions. A product that is already shown gets its title rendered again at once, otherwise
+     * the height applies from the next setInfo call. Zero, a negative value or NaN restores the
+     * default of 13dp.
+     */
+    public void setTitleIconHeight(float heightDp) {
+        float newHeightDp = heightDp > 0 ? heightDp : DEFAULT_TITLE_ICON_HEIGHT_DP;
+        // Repeated calls with the same height, as in a recycled row, must not reload the icons.
+        if (newHeightDp == titleIconHeightDp) {
+            return;
+        }
+        titleIconHeightDp = newHeightDp;
+        if (entity != null) {
+            TextView subjectText = (TextView) findViewById(R.id.txtGoodsDetialSubject);
+            loadGoodsSubjectIcon(subjectText, entity);
+        }
     }
 
     /** 设置子数据类信息 */
